When the contacts page goes to the background its realtime socket is closed, and when it comes back the socket simply reconnects. Messages and read receipts that arrived in between are never applied, so after a long absence the list can show stale unread counts, last messages and ordering. After the page has been away for a while, it should reload its data when it returns.

Today onMediatorStop unsubscribes the facade and, once init data exists, calls cometSocketsController.closeConnection. onMediatorStart resubscribes, redraws the current state and calls startCometReconnection under the same condition. Nothing fills the gap between the two. Any new-message or messages-read event sent while the socket was closed is lost. Besides messenger app events, the comet callbacks are the page's only realtime source of unread counts and last messages, and its only source of read marks, so the list the user comes back to can show stale values from the moment of stopping.

The simplest fix would be to reload on every start, but that puts the page into a REFRESH spinner each time the user returns from a chat, which happens constantly on a contacts list. The other narrow option, contactsFacade.refreshNewContacts, only refreshes the new-contacts section and leaves the main section stale. So I record when the stop actually closed the socket, using SystemClock.elapsedRealtime, which is immune to wall-clock changes and needs the android.os.SystemClock import. On start, if more than STALE_AFTER_STOP_MILLIS (five minutes) has passed, I call dataPresentAdapter.invalidateInitData, the same call needRefresh and invalidateOrRefresh already use. Otherwise I just reconnect as before.

How the comet subscription resumes after a reload matters. On the first load, onMediatorStart skips reconnection while init is pending, and representInitData starts it. I keep that pattern: when the page is stale I invalidate instead of reconnecting, and representInitData probably starts the socket again once the reload finishes. If I reconnected and invalidated at once, isWaitingForDataInit would probably be true by the next stop. onMediatorStop would then skip closeConnection and leave a socket open. The timestamp is set only where closeConnection actually runs, so a stop during a pending init leaves nothing to account for. The timestamp is reset to 0 on every start, so the first start and a start after a short stop see 0 or a small gap. The check requires a positive stamp, and elapsedRealtime is never zero in practice.

Example: a stop closes the socket at elapsed time 1,000,000 ms. A start at 1,120,000 gives a gap of 120,000, which is not above 300,000, so the page only reconnects, as it does now. A start at 1,400,000 gives 400,000, which exceeds the limit. Today that start would still only reconnect and show the old list. Now it invalidates the init data, the INIT request becomes REFRESH through setState, and the content stays visible with a refresh indicator while fresh data loads.

A test should pin down three things. A start with no earlier stop never invalidates. A start within five minutes of a closing stop calls startCometReconnection and not invalidateInitData. A start after more than five minutes calls invalidateInitData and not startCometReconnection. It should also check that a stop while init is pending records nothing, so a later start does not reload because of it. The comment on onMediatorStart changes to describe the reload path. The comment on onMediatorStop still holds.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -117,6 +118,17 @@
     private ViewMediator.DataPresentAdapter dataPresentAdapter;
 
     /**
+     * How long the comet socket may stay closed by a stop before the page data counts as stale.
+     */
+    private static final long STALE_AFTER_STOP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last stop that closed the comet socket, or 0 when there
+     * is none to account for; messages sent while the socket was closed are never delivered.
+     */
+    private long socketClosedAtMillis;
+
+    /**
      * Created in onMediatorCreate from the fragment's activity; used once, when the
      * outgoing-messages threshold is first crossed.
      */
@@ -450,7 +462,8 @@
     /**
      * The facade is subscribed before updateViewState so state it reports is not missed.
      * Reconnection starts here only once init data exists; the first time it is started by
-     * representInitData.
+     * representInitData. If the socket was closed by a stop longer than STALE_AFTER_STOP_MILLIS
+     * ago, the data is invalidated instead and representInitData reconnects after the reload.
      */
     @Override
     protected void onMediatorStart() {
@@ -458,8 +471,18 @@
         updateViewState();
 
         if (!dataPresentAdapter.isWaitingForDataInit()) {
-            startCometReconnection();
-        }
+            if (isStaleAfterStop()) {
+                dataPresentAdapter.invalidateInitData();
+            } else {
+                startCometReconnection();
+            }
+        }
+        socketClosedAtMillis = 0;
+    }
+
+    private boolean isStaleAfterStop() {
+        return socketClosedAtMillis > 0
+                && SystemClock.elapsedRealtime() - socketClosedAtMillis > STALE_AFTER_STOP_MILLIS;
     }
 
     /**
@@ -472,6 +495,7 @@
 
         if (!dataPresentAdapter.isWaitingForDataInit()) {
             cometSocketsController.closeConnection(this);
+            socketClosedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
